A survey question already carries its own answer rules: whether it is required, the smallest and largest number of options that may be chosen, and the longest text that may be typed. Nothing applies them, so a half-filled or overfilled survey cannot be caught before it is sent, and the red highlight a question can show is never driven by those rules. The survey data should be able to say whether each question's current answers meet its rules, highlight the ones that do not, and report how many there are, so the screen can stop an incomplete submission.

The tree holds a plan, its questions, and each question's options. The adapters write the user's choices straight into these objects. A tap sets IsChecked to 1 or 0, and typed text goes into the first option's ResultAnswerValue. So the top-level bean always holds the live state of the survey. Each QuestionDetailListBean also carries IsGotta, MinAnswerCount, MaxAnswerCount and MaxInputLength, but these are only fields with getters. Nothing compares them against the live answers. The isNeedRed flag, which makes the adapter draw the question text in red, is a plain setter with nothing behind it either.

That is the gap. The data needed to check a question sits in one object, yet every screen that wants to check a survey must rebuild the rule by hand. It must also repeat the adapters' meaning of QuestionKind. The check belongs next to the fields it reads. The question bean should answer whether it meets its rules, and the top-level bean should walk the list, set isNeedRed to match, and return how many questions fail. A caller can then refresh the list and refuse to submit while the count is above zero.

For the question-level check I follow the adapters' split. In the survey adapter, QuestionKind 1 and 2 show the option list and any other value shows a free-text field. For option questions I count the options whose IsChecked is exactly 1. The answer adapter only ever writes 1 or 0 and treats anything else as unchecked, so counting only 1 agrees with what the user sees. For free-text questions only the first AnswerDetailList entry matters. Its ResultAnswerValue is declared as Object but holds the field's String contents, so I read it with toString and treat null, or a missing first entry, as empty text.

The rules themselves: IsGotta is probably a required flag with 1 meaning required. So a required option question with nothing checked fails, and a required text question whose trimmed text is empty fails. An optional option question with nothing checked passes, because the minimum should not force an answer the plan does not require. Once something is chosen, MinAnswerCount and MaxAnswerCount apply. A value of 0 or below counts as no limit, because a server that leaves a limit unset will most likely send 0, and treating 0 as a real maximum would fail every answered question. MaxInputLength works the same way against the untrimmed text length.

Two examples. Take a multi-select question, QuestionKind 2, IsGotta 1, MinAnswerCount 2, MaxAnswerCount 3, with options checked as 1, 0, 0. The count is 1, which is below 2, so the question fails, and the marker sets isNeedRed to true and counts it. Today nothing computes this, and the flag keeps whatever it held before. Take a free-text question, QuestionKind 3, MaxInputLength 10, whose first entry holds a 12-character string. It fails on length. The same question holding "ok" passes, and the marker clears its isNeedRed.

The marker both sets and clears the flag. A question the user has fixed since the last check then loses its red text on the next pass, which is the behaviour a validation highlight needs. The cost is that it overwrites any isNeedRed a caller set for some other reason. Nothing in this file gives the flag another meaning, so I document it as driven by the marker. Null entries in either list are skipped, and a null question list gives a count of 0. A half-loaded survey therefore does not throw during the check.

Naming needs care. These beans are probably filled from, and sent back as, JSON. Some mappers treat every public getXxx or isXxx method as a property. A public getUnmetCount or isValid could therefore add a field to the submitted data, and the server might reject it or store it. So the public methods are named countCheckedAnswers, meetsAnswerRules and markUnmetQuestions, and the text lookup is private. None of them reads as a bean property, and the existing getters and setters stay exactly as they are.

I considered putting this logic in the adapters, since they already branch on QuestionKind. But the adapters render one row at a time and only see what is on screen. Submission needs the whole list, and the rule reads only bean fields, so the data class is the right place. Adding public methods changes the default serialization identity of these classes. These objects are probably handed between screens inside one running app, where both ends share the same class. I still have to check that none is written to disk across app updates.

Beyond the new methods, the comments need to keep up. The isNeedRed comment should say the marker now drives it. The answer-limit fields get a comment explaining how they are applied, including the no-limit reading of 0. The IsChecked comment should note that the count relies on the value 1.

A test should pin down the following. A required option question with nothing checked fails, and an optional one passes. Counts below the minimum and above the maximum fail, while a maximum of 0 never does. A null or missing ResultAnswerValue counts as empty text. A whitespace-only answer fails a required text question, and text longer than MaxInputLength fails. It should also pin down that markUnmetQuestions returns the number of failures and clears isNeedRed on passing questions that were red before.

@@ -156,6 +156,28 @@
     }
 
     /**
+     * Checks every question against its answer rules, sets isNeedRed on each one that fails and
+     * clears it on each one that passes, and returns how many questions failed.
+     */
+    public int markUnmetQuestions() {
+        int unmet = 0;
+        if (QuestionDetailList == null) {
+            return unmet;
+        }
+        for (QuestionDetailListBean question : QuestionDetailList) {
+            if (question == null) {
+                continue;
+            }
+            boolean met = question.meetsAnswerRules();
+            question.setIsNeedRed(!met);
+            if (!met) {
+                unmet++;
+            }
+        }
+        return unmet;
+    }
+
+    /**
      * One question row. The nested classes also implement Serializable, which Java serialization
      * needs from every object in the tree.
      */
@@ -183,12 +205,18 @@
          * option toggle on its own.
          */
         private int QuestionKind;
+        /**
+         * Answer rules applied by meetsAnswerRules. IsGotta 1 makes an answer required. The count
+         * limits apply to chosen options and MaxInputLength to typed text; a limit of 0 or less
+         * means no limit.
+         */
         private int IsGotta;
         private int MinAnswerCount;
         private int MaxAnswerCount;
         private int MaxInputLength;
         /**
          * When true, the adapter draws the question text in red instead of black.
+         * HouseVisitTopicBean.markUnmetQuestions sets it to whether the answer rules are unmet.
          */
         private boolean isNeedRed;
         public boolean getIsNeedRed() {
@@ -307,6 +335,52 @@
 
         public void setAnswerDetailList(List<AnswerDetailListBean> AnswerDetailList) {
             this.AnswerDetailList = AnswerDetailList;
+        }
+
+        /**
+         * Counts the options whose IsChecked is 1.
+         */
+        public int countCheckedAnswers() {
+            int count = 0;
+            if (AnswerDetailList == null) {
+                return count;
+            }
+            for (AnswerDetailListBean answer : AnswerDetailList) {
+                if (answer != null && answer.getIsChecked() == 1) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reports whether the answers held now satisfy IsGotta, the answer count limits for
+         * option questions, and MaxInputLength for free-text questions.
+         */
+        public boolean meetsAnswerRules() {
+            if (QuestionKind == 1 || QuestionKind == 2) {
+                int checked = countCheckedAnswers();
+                if (checked == 0) {
+                    return IsGotta != 1;
+                }
+                if (MinAnswerCount > 0 && checked < MinAnswerCount) {
+                    return false;
+                }
+                return MaxAnswerCount <= 0 || checked <= MaxAnswerCount;
+            }
+            String text = typedText();
+            if (IsGotta == 1 && text.trim().length() == 0) {
+                return false;
+            }
+            return MaxInputLength <= 0 || text.length() <= MaxInputLength;
+        }
+
+        private String typedText() {
+            if (AnswerDetailList == null || AnswerDetailList.isEmpty() || AnswerDetailList.get(0) == null) {
+                return "";
+            }
+            Object value = AnswerDetailList.get(0).getResultAnswerValue();
+            return value == null ? "" : value.toString();
         }
 
         /**
@@ -319,7 +393,7 @@
             private String AnswerName;
             /**
              * 1 marks the option as chosen and 0 as not; the answer adapter sets only these two
-             * values and treats any other as unchecked.
+             * values and treats any other as unchecked. countCheckedAnswers counts only 1 as well.
              */
             private int IsChecked;
             /**
